The profile screen tells its caller that something changed in the wrong cases. Binding a mobile number, a certification event, or a server refresh that brings new contact details never makes the screen return RESULT_OK. An empty or failed nickname edit does. A certification event updates the shown status but is never written back to the stored profile. The flag is also lost if the screen is recreated. The caller should be told exactly when the stored profile really changed, and every change the screen applies should be persisted the same way, so the "My" page can refresh reliably.

The screen keeps a single boolean, changed. finish and onBackPressed turn it into RESULT_OK. The "My" fragment opens this screen with startActivityForResult under code 100, so that result is most likely what tells it to reload the user it shows. That makes the flag the screen's contract with its caller. Today it is set in only two places: at the end of the nickname branch of onActivityResult, and at the end of onProfileUpdated.

The nickname branch sets it too eagerly. Whenever EditActivity returns RESULT_OK with data, changed becomes true. That holds even when the returned string is empty, in which case nothing is sent to the presenter. It also holds before the server has confirmed anything. If updateNickAndAvatar then fails, the caller still gets RESULT_OK for a change that never happened. A confirmed update already sets the flag in onProfileUpdated, so the assignment in onActivityResult adds nothing correct.

Several other paths set it too rarely. The mobile branch, request 200, reloads userInfo from AppEnvironment and shows the row as bound. BindMobileActivity has probably stored the new number there already. But changed stays false, so the caller keeps showing "not added". showProfile merges wechat, cc, mobile and platform from the fetched profile and writes the result to AppEnvironment and SpCache. It never reports that the cache was stale. onCertificate changes userInfo.certificate and the status text. It neither persists the object nor sets the flag. So a restart that reads SpCache probably brings back the old certification state until something else happens to write the object again.

Persistence itself is duplicated. showProfile and onProfileUpdated each call AppEnvironment.getInstance().setUserInfo followed by SpCache.putObject, and onCertificate should do the same. I want one private path that writes userInfo to both stores and optionally marks the change. That way the rule "what the screen stores, it reports" lives in one spot. I am making it a helper with a boolean argument, persistUserInfo(boolean markChanged), rather than a helper that always marks. The reason is showProfile: it runs on every open, right after initData calls loadTargetUser, and it should always refresh the cache. But it should report a change only when the server actually sent something different. If it always marked, every visit would return RESULT_OK and force a needless reload on the caller.

To tell whether fetched values differ, I compare each merged field before overwriting it. wechat is used as a boolean, since it is passed to updateWechatView(boolean). mobile is a string, judging by the TextUtils.isEmpty calls. I cannot be sure of the types of cc and platform. So I use a small null-safe comparison over Object and let autoboxing cover primitive fields. I avoid java.util.Objects because the minimum SDK is not settled here. A hand-written two-line check costs nothing and behaves the same for strings, boxed numbers and booleans.

onCertificate gets the same treatment. I compare the incoming certificate with the current one, assign it, and persist with the result of that comparison. Certificate probably does not override equals, so a freshly delivered object usually counts as different. That is the right answer for a certification event anyway. A null event against a null stored certificate, or the same instance delivered twice, reports nothing. The existing javadoc says a null certificate "clears the stored one". After this change that is literally true, because the cleared value now reaches SpCache.

The mobile branch simply sets changed to true after the reload. The result code is RESULT_OK, and BindMobileActivity's only job is binding a number. I do not persist again there: userInfo was just read back from AppEnvironment, which is where the binding screen probably put it.

In the nickname branch I drop the trailing assignment and rewrite the comment above it. The comment currently claims the flag is set whenever the editor returns RESULT_OK with data, and that would become false. nickName is still overwritten by whatever the editor returns, and the view still shows a non-empty name right away. Only the reporting moves to onProfileUpdated. I am not touching the optimistic display or the presenter call. That is a separate question, about failure handling, that this task does not raise.

onProfileUpdated keeps its merge of avatarPath and nickName unchanged. Its final two store calls and the separate changed assignment become persistUserInfo(true). The toast still follows the persistence. The only ordering difference is that the flag is now set before the toast rather than after it, and nothing reads the flag in between.

The last gap is recreation. If the screen is destroyed and rebuilt while it stays on the back stack, for instance on a configuration change or after process death while EditActivity or BindMobileActivity is in front, changed resets to false. An earlier confirmed edit is then never reported. I save the flag in onSaveInstanceState under a private key and restore it in initData, which receives the Bundle. BaseActivity probably passes the creation bundle through to it. The restore runs before loadTargetUser, so a showProfile that finds new values can still turn the flag on. A restored true is never turned off, because nothing in the screen resets changed. The key only lives in the saved-instance Bundle. No server contract and no stored profile format depends on it.

Two examples show the difference. First, the cached user has an empty mobile and the server returns the bound number "123". Today showProfile writes "123" into the cache, changed stays false, and pressing back returns no result, so the fragment keeps its stale row. With the change, the mobile comparison differs, persistUserInfo(true) runs, and back returns RESULT_OK. Second, the nickname editor returns an empty string. Today nickName becomes empty, nothing is sent, and changed is still true. With the change, changed stays false and back returns nothing, because no stored value moved.

I also checked what could break. The class's public names stay as they are. newIntent is untouched, so the fragment's call still compiles and behaves the same. onClick keeps its signature, so the generated binding still routes clicks. The new helpers are private or final members of this class, and onSaveInstanceState is a standard Activity override.

A test should pin down several things. The nickname branch with an empty result leaves changed false. A request 200 RESULT_OK sets it. showProfile with identical contact fields leaves it false, while a differing mobile sets it and writes to SpCache. onCertificate persists the certificate and sets the flag only when the value differs. onProfileUpdated still sets it. Finally, a flag saved to a Bundle comes back true after initData is run with that Bundle.

@@ -84,8 +84,15 @@
      */
     public UserInfo userInfo;
     /**
-     * Set once a nickname result comes back or a profile update succeeds; finish and onBackPressed
-     * then report RESULT_OK to the caller.
+     * Key under which the changed flag survives recreation of the screen.
+     */
+    private static final String KEY_CHANGED = "user_info_changed";
+
+    /**
+     * Set whenever the stored profile really changes: a confirmed nickname or avatar update, a
+     * fetched profile whose contact fields differ from the cache, a bound mobile number, or a
+     * certificate event that alters the certification. finish and onBackPressed then report
+     * RESULT_OK to the caller. It is kept across recreation through onSaveInstanceState.
      */
     public boolean changed = false;
 
@@ -156,6 +163,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps reporting changes confirmed before it was destroyed; the
+        // fetch below can still set the flag, but never clears it.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, changed);
+        }
+
         // Asks for the profile with the user's own id in both arguments; the answer arrives in
         // showProfile.
         presenter.loadTargetUser(userInfo.userId, userInfo.userId);
@@ -164,16 +177,20 @@
     @Override
     public void showProfile(UserInfo userInfo) {
         // Only the contact fields wechat, cc, mobile and platform are merged from the fetched
-        // profile, so nickname, avatar and certificate keep their current values.
+        // profile, so nickname, avatar and certificate keep their current values. A difference in
+        // any of them means the caller is showing stale contact data and has to be told.
+        boolean differs = !sameValue(this.userInfo.wechat, userInfo.wechat)
+                || !sameValue(this.userInfo.cc, userInfo.cc)
+                || !sameValue(this.userInfo.mobile, userInfo.mobile)
+                || !sameValue(this.userInfo.platform, userInfo.platform);
         this.userInfo.wechat = userInfo.wechat;
         this.userInfo.cc = userInfo.cc;
         this.userInfo.mobile = userInfo.mobile;
         this.userInfo.platform = userInfo.platform;
 
         // Writes the merged object back to both the environment and SpCache, as onProfileUpdated
-        // does.
-        AppEnvironment.getInstance().setUserInfo(this.userInfo);
-        SpCache.putObject(this.userInfo);
+        // does, and reports a change only when the fetch brought new values.
+        persistUserInfo(differs);
 
         updateMobileView(!TextUtils.isEmpty(userInfo.mobile));
         updateWechatView(userInfo.wechat);
@@ -203,8 +220,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 100 is the nickname editor. nickName is overwritten even by an empty result, and
-        // changed is set whenever the editor returns RESULT_OK with data.
+        // Request 100 is the nickname editor. nickName is overwritten even by an empty result.
+        // changed is left to onProfileUpdated, so an empty result or an update the server never
+        // confirms reports nothing to the caller.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK && data != null) {
                 nickName = data.getStringExtra("RESULT_STR");
@@ -216,14 +234,15 @@
                         presenter.updateNickAndAvatar(userInfo.userId, nickName, null);
                     }
                 }
-                changed = true;
             }
         } else if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 // Request 200 is BindMobileActivity; the intent is not read, and the user is
-                // reloaded from AppEnvironment before the row is shown as bound.
+                // reloaded from AppEnvironment before the row is shown as bound. The new number
+                // is part of the profile the caller shows, so the change is reported.
                 userInfo = AppEnvironment.getInstance().getUserInfo();
                 updateMobileView(true);
+                changed = true;
             }
         }
     }
@@ -296,7 +315,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCertificate(Certificate certificate) {
         authStatusView.setText(certificate != null ? getString(R.string.certified) : getString(R.string.uncertify));
+        boolean differs = !sameValue(userInfo.certificate, certificate);
         userInfo.certificate = certificate;
+        // Certification is part of the stored profile, so it is persisted like the presenter
+        // updates; an event carrying the certificate already stored reports nothing.
+        persistUserInfo(differs);
     }
 
     @SuppressLint("CheckResult")
@@ -417,12 +440,10 @@
         nickNameView.setText(userInfo.nickName);
         ImageLoader2.getInstance().loadImage(this, avatarView, userInfo.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
 
-        // Persists the merged profile to the environment and SpCache, the same pair showProfile
-        // updates.
-        AppEnvironment.getInstance().setUserInfo(userInfo);
-        SpCache.putObject(userInfo);
+        // Persists the merged profile to the environment and SpCache through the same helper
+        // showProfile uses; a confirmed update always counts as a change.
+        persistUserInfo(true);
         showToast(getString(R.string.operate_successful));
-        changed = true;
     }
 
 
@@ -494,6 +515,34 @@
     }
 
     /**
+     * Keeps the changed flag so a recreated screen still returns RESULT_OK for changes made
+     * before it was destroyed; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    /**
+     * Writes userInfo back to AppEnvironment and SpCache. With markChanged the screen also
+     * reports RESULT_OK when it closes; without it the stores are refreshed silently.
+     */
+    private void persistUserInfo(boolean markChanged) {
+        AppEnvironment.getInstance().setUserInfo(userInfo);
+        SpCache.putObject(userInfo);
+        if (markChanged)
+            changed = true;
+    }
+
+    /**
+     * Null-safe equality for profile fields; primitive fields arrive boxed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Carries no extras; the screen reads everything it shows from AppEnvironment.
      */
     public static Intent newIntent(Context context) {
